The version check task runs the bundle cleanup on the very first start after a fresh install. No version is stored yet, so the comparison differs, although there is nothing from an earlier version to clean. That is wasted work on the start that new users see first.

A fresh install should only record the current version and skip the cleanup. Devices that upgrade from a build which never stored a version must still be cleaned, and so must any device where we cannot tell the two cases apart. Upgrades with a stored version stay as they are.

The task compares `curAppVersion`, which is the literal "3.7.5.30700501", with the string stored under `SP_KEY_START_LAST_APP_VERSION`. When they differ, it calls `executeAppUpgradeCleanup` and then saves the version. On a fresh install `getString` returns its default, null, and null differs from any version string. The cleanup therefore runs on a device that has never held an earlier version. The comment above the read even says so, which makes this a known gap rather than a surprise.

The obvious fix is to skip the cleanup whenever `lastAppVersion` is null, but that goes too far. Null only says that nothing is stored under this key. A device coming from a build that did not yet save the key gives null as well, and that device may well have old bundles on disk. It is exactly the device the cleanup exists for, and since the version is saved right afterwards, a wrongly skipped cleanup would not be made up on the next start with the same version.

So I need a second signal that does not depend on our own preferences. Android keeps one in `PackageInfo`: `firstInstallTime` and `lastUpdateTime` are the same after a first install, and only `lastUpdateTime` moves when the package is updated. If no version is stored and the two times are equal, the app has never been replaced by another build on this device, and there can be no bundles left from one. I prefer this to writing a marker of our own, because a new marker would be absent on the older devices too and would leave the same ambiguity.

I put the decision in a private helper, `isFreshInstall`, which takes the context and the stored version. It returns false at once when a version is stored, so a normal upgrade never queries the package manager. The call in `doOnCreate` sits inside the existing version comparison, so later starts on the same version do not reach it either. Only the cleanup call goes under the new condition. Saving the version stays outside it, because a fresh install must still record "3.7.5.30700501"; otherwise the next update would find null again and lose the plain string comparison.

Take a device where the app was just installed, with nothing stored and both times at 1700000000000. Under the present lines null differs from "3.7.5.30700501" and the cleanup runs. Under the new lines `isFreshInstall` returns true, the cleanup is skipped and the version is saved. Now take a device that also has nothing stored, but whose `firstInstallTime` is 1600000000000 and whose `lastUpdateTime` is 1700000000000. The present lines clean it, and so do the new ones, because the times differ.

Where the signal is unclear, the answer should lean towards cleaning. `getPackageInfo` declares `NameNotFoundException`, which is hardly to be expected for the app's own package, but in that case the helper returns false and the cleanup runs as it does today. Reinstalling over the same build before its first start moves `lastUpdateTime`, so that device is cleaned needlessly, which is harmless. If a user clears the app data after an update, the stored version is gone and the times differ, so the cleanup runs again, just as it does now. If the user clears it without any update having happened, the cleanup is skipped, and there is no older build whose files could matter.

One assumption still has to be checked: that the bundle files live in the app's own storage. That is probably so, and then they are removed with the app. If some of them were kept in shared storage, they could survive an uninstall, and a new install would find them there.

`StartupTasks.kt` creates the task with `AppVersionCheckTask()`, and that keeps working because the constructor does not change. `DidFinishLoadingTasksTest.kt` runs the task through `runInBackground`. If its context reports equal install and update times and no stored version, that run now skips the cleanup, so any expectation there that the cleanup happens has to be checked. Two comments also need attention: the file header and the note above the `getString` call both describe the old behaviour for a first install.

A test should pin down four cases. With nothing stored and equal times, there is no cleanup and the version is saved. With nothing stored and different times, the cleanup runs. With an older version stored and equal times, the cleanup runs as well, which proves that the stored value takes precedence. With nothing stored and a package lookup that throws `NameNotFoundException`, the cleanup runs too.

@@ -1,12 +1,15 @@
 /*
  * Runs the bundle cleanup once per app version by comparing a version string written into the code
  * with the one stored in private preferences. When the two differ, the cleanup runs first and the
- * new version is saved afterwards, so later starts on the same version skip the cleanup.
+ * new version is saved afterwards, so later starts on the same version skip the cleanup. A fresh
+ * install has nothing left from an earlier version, so there only the version is saved.
  */
 package com.tencent.fennovex.schedulerinit.tasks.didfinishloading
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import com.tencent.fennovex.pageentity_impl.jalderel.loaders.TalbelorBundleLoader
 import com.tencent.fennovex.scheduler_impl.init.tasks.BaseTask
 import com.tencent.fennovex.schedulerinit.tasks.appupgrade.JalderelCleanTask
@@ -42,13 +45,17 @@
         // 检查并在版本升级时执行清理任务
         val sharedPref: SharedPreferences =
             context.getSharedPreferences(SP_NAME_START_INFO, Context.MODE_PRIVATE)
-        // On a first install nothing is stored, so this is null, the comparison below differs, and
-        // the cleanup still runs.
+        // This is null on a fresh install, but also after an upgrade from a version that did not
+        // save the key yet. The comparison below differs in both cases, and isFreshInstall tells
+        // them apart.
         val lastAppVersion = sharedPref.getString(SP_KEY_START_LAST_APP_VERSION, null)
         val curAppVersion = "3.7.5.30700501"
 
         if (curAppVersion != lastAppVersion) {
-            executeAppUpgradeCleanup(context, lastAppVersion, curAppVersion)
+            // 全新安装没有旧版本的缓存，跳过清理，只保存版本号
+            if (!isFreshInstall(context, lastAppVersion)) {
+                executeAppUpgradeCleanup(context, lastAppVersion, curAppVersion)
+            }
 
             // 将版本号保存到sp
             val editor: SharedPreferences.Editor = sharedPref.edit()
@@ -59,6 +66,28 @@
             editor.commit()
         }
         return null
+    }
+
+    /**
+     * 判断当前是否为全新安装（从未被其他版本覆盖安装过）
+     *
+     * Returns false whenever this is not certain, so that the cleanup runs in case of doubt.
+     */
+    private fun isFreshInstall(context: Context, lastVersion: String?): Boolean {
+        // A stored version means that the app has already been started on this device.
+        if (lastVersion != null) {
+            return false
+        }
+
+        val packageInfo: PackageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Without the install times an old version cannot be ruled out.
+            return false
+        }
+
+        // Both times are the same after the first install; an update moves only lastUpdateTime.
+        return packageInfo.firstInstallTime == packageInfo.lastUpdateTime
     }
 
     /**
